The share list code that deals with the saved begin-time filter is hard to follow and repeats itself. `updateMap` does everything inline: it builds the DAO chain from the application three times, searches the rows for the send or accept flag, creates or updates the stored time, and rebuilds the request filter. Separately, `clear` and the first-page branch of the response handler each reset the list, set the total and notify the activity by hand. I want the same behaviour, with each of these steps written once, so the filter and reset logic can be read and changed in one place.

The class has two jobs that have grown tangled: paging shares from the server, and keeping a per-user, per-domain begin time that narrows every request. Most of the awkwardness is in the second job, in `updateMap`. It is one long method with four concerns. It queries `FilterTime` rows for the current `Utils.getTableUserId()` and `mDomainModel.getId()`. It loops to find the row whose share flag matches `send` or `accept`. On a clear, it either inserts a new row or updates the found one. Finally it builds a one-element `filters` list and puts it into `mPostMap`.

The most visible repetition is the DAO lookup. `BaseApplication.getBaseApplication().getDaoSession().getFilterTimeDao()` is spelled out once for the query, once for the insert and once for the update. The query also splits the chain across three lines, unlike the other two. A small private accessor returning `FilterTimeDao` removes all three copies. `FilterTimeDao` is already imported for its `Properties`, so nothing new is needed.

The lookup loop is the next piece. It starts from `FilterTime filterTime = null`, walks `resultList`, assigns and breaks on the first match. That is a "find first or null" search written out by hand, in the middle of code that then branches on the result. I will move the query and the loop into a private `findFilterTime(String shareFlag)`. It returns the first matching row, or null when there is none. `updateMap` is left with two lines: compute `shareFlag` from `mIsSend` exactly as now, then ask for the row. The existing comment about loading rows for the current user and domain moves with the code onto the helper.

The insert-or-update branch becomes `saveBeginTime(filterTime, shareFlag, beginTime)`. It returns the row it wrote, so `updateMap` can go on reading `getBeginTime()` from it as before. Inside, a new row still gets the user name, domain id, share flag and begin time, and is inserted. An existing row still only gets a new begin time and is updated. I only move `setBeginTime` after `setShareFlag` in the new-row case. Nothing is persisted until `insert`, so the setter order cannot matter.

I considered replacing the two branches with a single insert-or-replace call from the DAO library. That would rely on how the library matches rows by key. A freshly built row and a loaded row differ in whether they carry an id, so the outcome depends on the key mapping. That is a change to how stored data is written, not a simplification, so I keep the explicit insert and update.

The tail of `updateMap` becomes `applyBeginTimeFilter(String beginTime)`. It builds the map with `type` set to `beginTime` and `filter` set to the given value, wraps it in a list, and puts it under `filters` in `mPostMap`. The comment saying this replaces any earlier filters moves onto the helper's doc comment, where it stays true. The control flow of `updateMap` itself does not change. On a clear, the current seconds are stored. Outside a clear with no saved row, it returns early and leaves `mPostMap` untouched. In every other case it applies the stored begin time.

The paging side has a smaller duplication. In `handleResponse`, the first-page branch clears `mFileList`, sets `mTotal` from `entity.getTotal()` and calls `mActivity.sendMessage(mUrl, 1)`. `clear()` does the same three things with a total of 0. Both are "empty the list, publish a new total, tell the activity". A private `resetList(int total)` covers both. `clear()` becomes `updateMap(true)`, `resetList(0)` and the adapter notification. The first-page branch becomes `refreshComplete()` followed by `resetList(entity.getTotal())`.

I deliberately leave `refreshComplete()` out of `resetList`. `clear()` never called it, and I do not want a clear to start touching the pull-to-refresh header. I also leave it where it is, before the items are added, rather than merging it with the `loadMoreComplete()` call at the end. Later in the same handler, `setNoMore(true)` is called when the list reaches the total. The view probably resets its no-more state when a refresh completes. Moving `refreshComplete()` after that check could then undo it on a first page that already holds everything. Keeping the original order removes that risk.

For the same reason I leave `handleSpecialCode` alone. Its `startIndex == 0` check reads the field when the UI runnable executes. Capturing the flag at request time would be a small behaviour change, not a simplification. Its two lines do not repeat anything the response handler can share without the reordering I just ruled out.

Example for a clear. The user is sending and there is no saved row. Today `updateMap(true)` finds no match, builds a new `FilterTime` with flag `send` and the current seconds, inserts it, and puts `filters` with that value into `mPostMap`. `clear()` then empties the list, sets `mTotal` to 0, notifies the activity and refreshes the adapter. With the helpers, `findFilterTime("send")` returns null. `saveBeginTime` builds and inserts the same row and returns it. `applyBeginTimeFilter` puts the same single-element list. `resetList(0)` produces the same empty list, zero total and message. The stored row and the request map are identical.

Example for a first page. With `startIndex` at 0 and a response whose total is 45, today the handler calls `refreshComplete()`, clears the list, sets `mTotal` to 45 and sends the message. Afterwards `getTotal()` returns 45 and the activity has been told once under the URL key. With `resetList(entity.getTotal())`, the clear, the 45 and the single message happen in the same order, just after `refreshComplete()` as before. The rest of the handler, from appending `entity.getList()` onward, is untouched.

Edge cases mostly come down to null handling, which does not change. `findFilterTime` returns null in exactly the cases where the loop used to leave `filterTime` null. Both downstream branches still test that same value: insert on a clear, early return otherwise. `saveBeginTime` never returns null, so reading `getBeginTime()` afterwards is as safe as it was. All helpers are private, so nothing outside the class sees a new name. `updateMap`, `clear`, `initFileData`, `setSend` and `getTotal` keep their signatures. The pager fragment that calls `newInstance`, `setSend` and `initFileData` is unaffected. The `//获取共享筛选条件` comment still sits above `updateMap`.

A test should pin down the persisted and request-visible effects. After `updateMap(true)` with no saved row, exactly one `FilterTime` row exists with the right user, domain and flag, and `mPostMap` holds a `filters` list with one map whose `filter` equals that row's begin time. A second `updateMap(true)` updates the same row instead of inserting another. `updateMap(false)` with no row leaves an existing `filters` entry untouched. Rows saved with `send` are ignored when `mIsSend` is false. For paging, a first-page response should leave `mTotal` at the server total and send one activity message. `clear()` should leave an empty list, a zero total and one message.

@@ -117,9 +117,7 @@
                         // activity under the URL key.
                         if (startIndex == 0) {
                             mFileRecycleView.refreshComplete();
-                            mFileList.clear();
-                            mTotal = entity.getTotal();
-                            mActivity.sendMessage(mUrl, 1);
+                            resetList(entity.getTotal());
                         }
 
                         if (entity.getList() != null) {
@@ -168,59 +166,87 @@
      */
     public void clear() {
         updateMap(true);
+        resetList(0);
+        mShareListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, sets the total and notifies the activity under the URL key, so that a
+     * refreshed first page and a clear report the new total the same way.
+     */
+    private void resetList(int total) {
         mFileList.clear();
-        mTotal = 0;
+        mTotal = total;
         mActivity.sendMessage(mUrl, 1);
-        mShareListAdapter.notifyDataSetChanged();
     }
     //获取共享筛选条件
     public void updateMap(boolean isClear) {
-        // Loads the saved rows for the current user and domain, then keeps the first one whose
-        // flag matches send or accept.
-        List<FilterTime> resultList = BaseApplication.getBaseApplication()
-                .getDaoSession()
-                .getFilterTimeDao()
-                .queryBuilder()
-                .where(FilterTimeDao.Properties.UserName.eq(Utils.getTableUserId()),
-                        FilterTimeDao.Properties.DomainId.eq(mDomainModel.getId()))
-                .list();
         String shareFlag = mIsSend ? "send" : "accept";
-        FilterTime filterTime = null;
-        for (FilterTime temp : resultList) {
-            if (shareFlag.equals(temp.getShareFlag())) {
-                filterTime = temp;
-                break;
-            }
-        }
+        FilterTime filterTime = findFilterTime(shareFlag);
 
         if (isClear) {
             // Seconds since the epoch, e.g. 1234567890 ms becomes "1234567".
             String beginTime = String.valueOf(System.currentTimeMillis()/1000);
-            if (filterTime == null) {
-                filterTime = new FilterTime();
-                filterTime.setUserName(Utils.getTableUserId());
-                filterTime.setDomainId(mDomainModel.getId());
-                filterTime.setBeginTime(beginTime);
-                filterTime.setShareFlag(shareFlag);
-                BaseApplication.getBaseApplication().getDaoSession().getFilterTimeDao()
-                        .insert(filterTime);
-            } else {
-                filterTime.setBeginTime(beginTime);
-                BaseApplication.getBaseApplication().getDaoSession().getFilterTimeDao()
-                        .update(filterTime);
-            }
+            filterTime = saveBeginTime(filterTime, shareFlag, beginTime);
         } else if (filterTime == null){
             // Outside a clear and without a saved row, the request map keeps whatever filters it
             // already had.
             return;
         }
 
+        applyBeginTimeFilter(filterTime.getBeginTime());
+    }
+
+    private FilterTimeDao getFilterTimeDao() {
+        return BaseApplication.getBaseApplication().getDaoSession().getFilterTimeDao();
+    }
+
+    /**
+     * Loads the saved rows for the current user and domain and returns the first one whose flag
+     * matches shareFlag, or null when there is none.
+     */
+    private FilterTime findFilterTime(String shareFlag) {
+        List<FilterTime> resultList = getFilterTimeDao()
+                .queryBuilder()
+                .where(FilterTimeDao.Properties.UserName.eq(Utils.getTableUserId()),
+                        FilterTimeDao.Properties.DomainId.eq(mDomainModel.getId()))
+                .list();
+        for (FilterTime temp : resultList) {
+            if (shareFlag.equals(temp.getShareFlag())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores beginTime in the given row, inserting a new row for the current user, domain and
+     * shareFlag when filterTime is null, and returns the stored row.
+     */
+    private FilterTime saveBeginTime(FilterTime filterTime, String shareFlag, String beginTime) {
+        if (filterTime == null) {
+            filterTime = new FilterTime();
+            filterTime.setUserName(Utils.getTableUserId());
+            filterTime.setDomainId(mDomainModel.getId());
+            filterTime.setShareFlag(shareFlag);
+            filterTime.setBeginTime(beginTime);
+            getFilterTimeDao().insert(filterTime);
+        } else {
+            filterTime.setBeginTime(beginTime);
+            getFilterTimeDao().update(filterTime);
+        }
+        return filterTime;
+    }
+
+    /**
+     * Replaces any earlier filters in the request map with the single begin-time filter.
+     */
+    private void applyBeginTimeFilter(String beginTime) {
         Map<String, Object> filterMap = new HashMap<>();
         filterMap.put("type", "beginTime");
-        filterMap.put("filter", filterTime.getBeginTime());
+        filterMap.put("filter", beginTime);
         List<Map<String, Object>> filters = new ArrayList<>();
         filters.add(filterMap);
-        // Replaces any earlier filters with the single begin-time filter.
         mPostMap.put("filters", filters);
     }
 }
